After a discount code has been checked and accepted, editing the discount field does not cancel it. If the user changes the text, or clears it, and continues without the field losing focus, the order still carries the previously accepted code and percent beside the new raw text. Any edit to the field should drop the applied discount and return the field to neutral until the new text is checked.

Today the discount field is checked in two situations: when it loses focus with non-empty text, and when Enter goes down with non-empty text. On a "success" reply the callback paints the border green and stores the returned off code and its percent on the Order singleton. On any other non-block reply only the border changes, and Order keeps whatever it had. Nothing reacts to the text itself changing. Once a code has been accepted, the green border and the stored discount stay in place while the user keeps typing. The continue handler then writes the raw field text through setDiscount, so Order can end up holding one code as text and a different, validated off code with its percent.

Take an example. The user types "OFF10", and focus leaving the field triggers a check that succeeds. Order now holds that bean and its percent, and the border is green. The user taps back into the field, which resets the border to neutral, deletes the text down to "OFF1" and presses continue. Under the present lines Order still carries the OFF10 bean and percent next to the text "OFF1". With a text-change listener, the first deletion replaces the off code with a fresh Response_discount.OffCodeBean and sets the percent from its getValue(), which is exactly the reset onCreate already performs. Continuing then carries no unvalidated discount. Clearing the field entirely gives the same result, which is right: an empty field means no discount.

I prefer a TextWatcher on the field over validating again in the continue handler. The check is asynchronous and its verdict only arrives in the callback, so the continue handler cannot wait for it without restructuring the flow. Clearing on every edit is cheap and local. It reuses the same reset that onCreate does, so "no discount" has only one shape in Order. I put the work in afterTextChanged and leave the other two callbacks empty. The listener also resets the border to border2, the same drawable the focus listener uses, because a green or red border no longer describes edited text.

Edge cases: restoring the field's text when the activity is recreated fires the watcher, but onCreate has already reset Order, so the extra reset is harmless. Checking the same unchanged text again does not touch the watcher, so the existing behaviour there stays as it is. One gap remains. A success reply for the old text that is still in flight when the user edits will land afterwards and apply that code. Closing that would mean comparing the reply to the current text inside check_discount, which I keep out of this change. The listener needs the android.text.Editable and android.text.TextWatcher imports.

A test should pin down the following. After a successful check, changing the field text leaves Order with a fresh OffCodeBean's value as the discount percent and puts the neutral border back. A later successful check of the new text stores the new code as before.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,6 +126,27 @@
                     off_code_ans = 1;
                 }
                 return false;
+            }
+        });
+
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit makes the previous check's verdict stale, so the border returns to
+                // neutral and Order drops the validated code until the new text is checked.
+                et.setBackgroundDrawable(Description_order_page.this.getResources().getDrawable(R.drawable.border2));
+                Order order = Order.getInstance();
+                Response_discount.OffCodeBean clearedOffCode = new Response_discount.OffCodeBean();
+                order.setOffCode(clearedOffCode);
+                order.setDiscount_percent(clearedOffCode.getValue());
             }
         });
 
